Conversion shortcuts can only be offered as pinned shortcuts today. When the launcher cannot pin, creating a shortcut simply fails and the user gets nothing. Even where pinning works, each use puts a new icon on the home screen. Many launchers also show an app's own shortcut list when its icon is long-pressed, but favourite conversions never appear there.

The converter should also be able to publish a chosen conversion to that long-press list. Publishing the same conversion again should refresh its entry rather than duplicate it. A full list should still accept the newest conversion. Pinning must keep working as it does now.

Right now createShortcut does all of its work in one method. It looks up the category with UnitRepository.findUnit and builds the label from the two localized symbols joined by the favorites_to string. It fills a ConverterActivity intent with the three codes under ConverterExtras keys. Then, only if ShortcutManagerCompat.isRequestPinShortcutSupported says yes, it builds a ShortcutInfoCompat with the label as id and short label, attaches the category icon and asks for a pin. Everything that makes the shortcut, from the lookup to the icon, is tied to the pin request, so nothing else can reuse it.

The gap is that pinning is the only outlet. When the launcher cannot pin, the method returns false and the conversion cannot be reached from outside the app. Launchers also offer dynamic shortcuts, the list shown on long-press of the app icon. That list suits favourite or recent conversions well: the user does not have to confirm anything, the home screen does not fill up, and it works on launchers that do not pin.

I want one place that builds the ShortcutInfoCompat and two public entry points that use it. I turn the building part into a private buildShortcut. It keeps the lookup, label and intent lines exactly as they are and returns the finished object instead of passing it straight to requestPinShortcut. createShortcut then only checks pin support and passes buildShortcut's result along with the same null callback, returning true or false as before. The new publishRecentShortcut takes the same four arguments and hands the same object to ShortcutManagerCompat.addDynamicShortcuts. The icon, intent extras and label then match across both kinds of shortcut, so a conversion looks and behaves the same whether it is pinned or long-pressed.

I considered making createShortcut fall back to a dynamic shortcut by itself when pinning is unsupported. That would change what it means when it returns false, and a caller that shows a "not supported" message on false would then be wrong. A separate method keeps createShortcut's contract and lets the caller choose when a conversion belongs in the long-press list. I also considered the unused getShortcutIcon helper, but a ShortcutIconResource only serves the old install broadcast. ShortcutInfoCompat wants an IconCompat, which getCategoryIcon already gives, so that helper stays as it is.

Reusing the label as the id works in my favour for dynamic shortcuts. addDynamicShortcuts with an id that already exists updates that entry instead of adding a second one. Publishing "m" to "ft" twice therefore leaves one entry. The known weakness stays: two categories whose units have the same localized symbols produce the same label and so the same id. Publishing one can replace the other. I move the comment that explains the shared id onto buildShortcut, where the id is now chosen. The comment about the missing callback stays in createShortcut, next to requestPinShortcut.

The launcher limits how many dynamic shortcuts an activity may have, and adding past that limit fails. Before adding, I read getDynamicShortcuts and check whether the new id is already there. If it is not, and the list has reached getMaxShortcutCountPerActivity, I remove one existing entry with removeDynamicShortcuts so the new one fits. The removal runs only when the max is positive, so a zero or odd value never makes me delete entries for nothing. The list does not promise an order, so the evicted entry is simply the first one reported. A real recency ranking would need bookkeeping this class does not have. When the id is already published nothing is removed, because the add only updates it in place.

As an example, take category code "length" with source "m" and target "ft" on a launcher that cannot pin. Today createShortcut returns false and that is the end. Under the new lines createShortcut still returns false. publishRecentShortcut on the same arguments builds the shortcut with id and short label "m", then the favorites_to text, then "ft", and adds it. It returns whatever addDynamicShortcuts returns, normally true. Suppose the limit is 4, four other conversions are already published, and "m"→"ft" is not among them. Then one of the four is removed first and the list ends at four entries with the new one included. If "m"→"ft" is already one of the four, nothing is removed and its entry is refreshed.

One small change in timing follows from the split. The lookup, the getString call and the intent used to run in createShortcut even when pinning was unsupported. Now they run inside buildShortcut, which createShortcut calls only after the support check. None of that work had any effect the caller could see when the result was false, so the return values do not change. A category code that does not resolve still fails in getCategoryIcon. That now happens on both paths, and callers of the new method must pass codes that resolve, as the existing comment already asks. The method needs java.util.Collections for the singleton lists and java.util.List for the existing shortcuts. The androidx shortcut classes stay fully qualified, as the rest of the class writes them. The file header gets a sentence about the new method.

A test should check that createShortcut still returns false when pinning is unsupported and true when it is supported. It should check that publishRecentShortcut's shortcut carries the three codes under the same ConverterExtras keys, and that publishing the same conversion twice leaves one dynamic shortcut. With the list at the activity limit, publishing a new conversion should leave the count at the limit with the new id present. Republishing an existing id at the limit should remove nothing.

@@ -4,6 +4,9 @@
  * the two localized symbols joined by a string resource. It puts the three codes into the intent
  * under ConverterExtras keys and asks the launcher to pin the shortcut with the category's icon.
  * It returns true once the pin request is sent, and false when the launcher cannot pin shortcuts.
+ * publishRecentShortcut adds the same shortcut to the app's dynamic shortcuts, which launchers
+ * show on a long-press of the app icon, even where pinning is not available. When that list is
+ * full, one existing entry is removed to make room.
  */
 package casio.converter.ui;
 
@@ -19,6 +22,9 @@
 import casio.units.ui.UnitRepository;
 import casio.units.model.ConversionUnit;
 import casio.units.model.UnitCategory;
+
+import java.util.Collections;
+import java.util.List;
 
 public class ShortcutHelper {
     private Runtime runtime;
@@ -50,7 +56,11 @@
         return IconCompat.createWithResource(context, iconId);
     }
 
-    public static boolean createShortcut(Context context, String categoryCode, ConversionUnit src, ConversionUnit target) {
+    /**
+     * Builds the shortcut that opens ConverterActivity on the given category and units. The label
+     * also serves as the shortcut id, so two shortcuts with the same symbols share one id.
+     */
+    private static androidx.core.content.pm.ShortcutInfoCompat buildShortcut(Context context, String categoryCode, ConversionUnit src, ConversionUnit target) {
 
         // The code must resolve to a category, because getCategoryIcon reads that category's
         // position.
@@ -70,19 +80,52 @@
         shortcutIntent.putExtra(ConverterExtras.EXTRA_TARGET_UNIT_CODE,
                 target.getCode());
 
+        return new androidx.core.content.pm.ShortcutInfoCompat.Builder(context, label)
+                .setIntent(shortcutIntent).setShortLabel(label).setIcon(getCategoryIcon(context, category)).build();
+    }
+
+    public static boolean createShortcut(Context context, String categoryCode, ConversionUnit src, ConversionUnit target) {
         // Pin the shortcut if the launcher supports it.
         if (androidx.core.content.pm.ShortcutManagerCompat.isRequestPinShortcutSupported(context)) {
-            // The label also serves as the shortcut id, so two shortcuts with the same symbols
-            // share one id. No callback is passed, so the caller is not told whether the user
-            // accepted the pin.
-            androidx.core.content.pm.ShortcutManagerCompat.requestPinShortcut(context, new androidx.core.content.pm.ShortcutInfoCompat.Builder(context, label)
-                    .setIntent(shortcutIntent).setShortLabel(label).setIcon(getCategoryIcon(context, category)).build(), null);
+            // No callback is passed, so the caller is not told whether the user accepted the pin.
+            androidx.core.content.pm.ShortcutManagerCompat.requestPinShortcut(context,
+                    buildShortcut(context, categoryCode, src, target), null);
             return true;
         }
 
         return false;
     }
 
+    /**
+     * Adds the conversion to the app's dynamic shortcuts. Publishing the same conversion again
+     * updates its entry, because it keeps the same id. Returns false when the launcher refuses the
+     * update, for instance when the app is rate-limited.
+     */
+    public static boolean publishRecentShortcut(Context context, String categoryCode, ConversionUnit src, ConversionUnit target) {
+        final androidx.core.content.pm.ShortcutInfoCompat shortcut =
+                buildShortcut(context, categoryCode, src, target);
+
+        final List<androidx.core.content.pm.ShortcutInfoCompat> existing =
+                androidx.core.content.pm.ShortcutManagerCompat.getDynamicShortcuts(context);
+        boolean alreadyPublished = false;
+        for (androidx.core.content.pm.ShortcutInfoCompat info : existing) {
+            if (info.getId().equals(shortcut.getId())) {
+                alreadyPublished = true;
+                break;
+            }
+        }
+
+        // A new entry needs a free slot, because the launcher rejects shortcuts beyond its limit.
+        final int max = androidx.core.content.pm.ShortcutManagerCompat.getMaxShortcutCountPerActivity(context);
+        if (!alreadyPublished && max > 0 && existing.size() >= max) {
+            androidx.core.content.pm.ShortcutManagerCompat.removeDynamicShortcuts(context,
+                    Collections.singletonList(existing.get(0).getId()));
+        }
+
+        return androidx.core.content.pm.ShortcutManagerCompat.addDynamicShortcuts(context,
+                Collections.singletonList(shortcut));
+    }
+
     public Short getShortValue() {
         return null;
     }
